The conversation list asks for user infos on every load, and loads come often while the list scrolls and settles. Nothing ties an answer to the request that produced it. When two requests for the same user overlap and the older one is answered last, its nickname and avatar overwrite the newer ones, both in the stored infos and in the IM user cache. The list can then show stale names or avatars until the next refresh. An answer should only be applied to a user if no later request has asked for that user again.

Today `loadUserInfos` builds a de-duplicated id list and fires one `ImUserInfoRequest` for it. When loading is allowed that list is every id, and otherwise it is the ids with no stored info. The result callback walks `bean.getUsers()`, pushes each entry with non-null info into the IM user cache through `refreshUserInfoCache`, saves the whole map with `UserInfoStore.instance.saveUsers`, and redraws or marks a redraw as pending. Nothing records when a request was sent, so the callback cannot tell whether its data is still the newest the manager has asked for.

The overlap is easy to reach. The fragment calls `loadUserInfos` after scrolling and on other refreshes, and `setLoadAllowed(true)` makes every load ask for every id again. A request that is slow on the network can therefore be answered after a later one for the same users. Whichever answer arrives last wins, and it wins in two places at once: the store behind `getUserInfo`, which the gift provider reads, and the IM cache that renders names and avatars.

Here is an example. Request 1 asks for A and B, and request 2 asks for A and C with loading allowed. Request 2 answers first with A's new nickname, and then request 1 answers with A's old nickname and with B. Under the present lines the store ends with A holding the old nickname, and the IM cache is refreshed with it too. With the change, request 1's entry for A is dropped because request 2 asked for A later. B is still saved, so the store keeps A's new nickname and gains B.

I want ordering per id, not per request. A simple "latest request wins, ignore all older answers" rule would throw away B in that example, even though no later request covered B. So the manager keeps a running `requestSeq` and a map from id to the sequence number of the last request that asked for it. Each load stamps its ids with a fresh number. The callback drops any entry whose id has been stamped with a larger number since. Ids that the answer contains but that were never requested have no stamp, so they pass through as they do now.

Stale entries are removed from the bean's map with an iterator before the save. That lets `saveUsers` keep receiving `bean.getUsers()` exactly as it does today, and I do not have to guess which map type it accepts. I am assuming the map from the response parser supports removal, which is likely for a parsed JSON map but should be checked. The removal also keeps stale entries out of the IM cache refresh, because that happens in the same loop. If every entry was stale, the callback returns before saving and skips the redraw, since nothing changed. An answer that was empty from the start still saves and redraws as before, so that case is unchanged.

I thought about releasing an id's stamp once its request is answered, but that breaks the example above. After request 2 answers, A would have no stamp, and request 1's late answer would look fresh again. So the stamps stay, and the map grows to at most the number of distinct ids the list has shown, which is bounded by the conversation count. I also thought about skipping ids that already have a request in flight. That is a different concern, and it would change how often the server is asked, so I leave it out.

One edge case is a later request that fails. Its stamp still makes the earlier answer stale, so that answer is dropped and nothing is saved for those ids. In the non-forced mode, an id with no stored info is requested again on the next load. In the forced mode, it keeps its previous info until the next load. That seems better than applying data we already know was superseded. The callbacks probably run on the main thread through `Task`, the same thread that calls `loadUserInfos`, so the counter and map need no locking. This should be confirmed, though.

Beyond the loop, a few other things need to change. `seq` must be final so the anonymous listener can use it, and `HashMap` and `Iterator` need imports. The class comment gains a sentence about overlapping requests, and the small `isStale` helper sits at the end of the class. The public surface does not change: `getUserInfo`, `pauseLoading`, `setLoadAllowed` and `loadUserInfos` keep their signatures, and the paused and redraw-pending handling is untouched.

A test should pin down three things. First, two overlapping requests answered in reverse order leave the newer info in the store. Second, an id that only the older request asked for is still saved. Third, an answer made entirely of stale entries neither saves nor redraws, while an in-order sequence behaves exactly as before.

@@ -16,6 +16,8 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,8 @@
  * im/userInfo into UserInfoStore and the IM user cache, and redraws the list when they arrive.
  * While paused (scrolling), arriving infos are stored and the redraw waits for the next load.
  * With loading allowed, the next load fetches every id again; otherwise only ids without info.
+ * Requests may overlap; an answer for an id that a later request has asked for again is dropped,
+ * so an older answer never overwrites a newer one.
  */
 public class ImUserInfoManager {
     private final Context context;
@@ -31,6 +35,8 @@
     private boolean paused;
     private boolean loadAllowed;
     private boolean redrawPending;
+    private int requestSeq;
+    private final Map<String, Integer> latestRequest = new HashMap<>();
 
     public ImUserInfoManager(Context context, ConversationAdapter adapter) {
         this.context = context;
@@ -55,22 +61,33 @@
             redrawPending = false;
             adapter.notifyDataSetChanged();
         }
-        List<String> ids = new ArrayList<>();
+        final List<String> ids = new ArrayList<>();
         for (String id : targetIds) {
             if (!TextUtils.isEmpty(id) && !ids.contains(id) && (loadAllowed || getUserInfo(id) == null)) ids.add(id);
         }
         if (ids.isEmpty()) return;
+        final int seq = ++requestSeq;
+        for (String id : ids) latestRequest.put(id, seq);
         Task.create(context).with(new ImUserInfoRequest(new ResultListener<ImUserBean>() {
             @Override
             public void result(ImUserBean bean) {
                 if (bean == null || bean.getUsers() == null) return;
-                for (Map.Entry<String, ImUserInfo> e : bean.getUsers().entrySet()) {
+                boolean droppedAny = false;
+                Iterator<Map.Entry<String, ImUserInfo>> it = bean.getUsers().entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<String, ImUserInfo> e = it.next();
+                    if (isStale(e.getKey(), seq)) {
+                        it.remove();
+                        droppedAny = true;
+                        continue;
+                    }
                     ImUserInfo info = e.getValue();
                     if (info == null) continue;
                     info.setUid(e.getKey());
                     RongIM.getInstance().refreshUserInfoCache(new UserInfo(e.getKey(), info.getNickName(),
                             TextUtils.isEmpty(info.getAvatarSrc()) ? null : Uri.parse(info.getAvatarSrc())));
                 }
+                if (droppedAny && bean.getUsers().isEmpty()) return;
                 UserInfoStore.instance.saveUsers(bean.getUsers());
                 if (paused) redrawPending = true; else adapter.notifyDataSetChanged();
             }
@@ -80,4 +97,13 @@
             }
         }, ids)).execute();
     }
+
+    /**
+     * Whether an answer of request seq for uid is outdated, because a later request asked for uid again.
+     * Ids that no request asked for are never stale.
+     */
+    private boolean isStale(String uid, int seq) {
+        Integer latest = latestRequest.get(uid);
+        return latest != null && latest > seq;
+    }
 }
